When updateSentences cannot dispatch its diff, the adapter already holds the new sentences but the exception is only printed, so the list on screen can keep showing old rows. The screen should still catch up with the current sentences after such a failure, without crashing.

updateSentences replaces the contents of sentences first and then calls dispatchUpdatesTo. If that call throws, the catch block prints the stack trace and does nothing else. The adapter's data and what RecyclerView has been told then disagree, and nothing in this method brings them back together. The main realistic cause is RecyclerView itself: it throws IllegalStateException when an adapter notification arrives while it is computing a layout.

The obvious recovery is to call notifyDataSetChanged directly in the catch block, but RecyclerView makes the same layout check for that call. It would throw again, this time out of the catch block, and a stale list would become a crash. The refresh therefore has to wait until the current layout pass has finished, so I post it through the RecyclerView's own message queue. For that the adapter needs to know its RecyclerView, which the attach and detach callbacks provide. I prefer a full refresh to retrying the same diff result, because some of its operations may already have been delivered before the exception, and repeating them would count them twice.

Take a list going from 3 sentences to 5 while a layout is running. Today sentences holds 5 entries, the insertion is rejected, and the two new rows stay unannounced until some later notification happens to repair the list. With the change the trace is still printed, and once the layout is over notifyDataSetChanged makes RecyclerView read all 5 again. If the same update dispatches normally, no refresh is posted and only the changes are sent, as now.

With no RecyclerView attached there is nothing on screen to repair, so the null case simply skips the refresh. Clearing the reference on detach also keeps the adapter from holding on to an old view. SpeechFastCutEditorView keeps calling updateSentences with the same argument and needs no change. A test should make an observer throw during dispatch, then check that no exception escapes and that a full refresh arrives once the main looper has run. It should also check that a successful dispatch posts none.

@@ -3,7 +3,8 @@
  * outside. Each sentence's own type picks its row view: 1 is a normal row and 2 an empty row. Any
  * other type, and every position past the sentences, gets a plain View sized to bottomHeight.
  * updateSentences diffs the old and new lists with SpeechSentenceDiffCallback, replaces the
- * contents, then dispatches only the changes.
+ * contents, then dispatches only the changes. If that dispatch fails, a full refresh is posted to
+ * the attached RecyclerView instead.
  */
 package com.taobao.tixel.himalaya.business.fastcut.editor
 
@@ -28,6 +29,20 @@
      * Spacer height in pixels; it stays 0 until setBottomHeight is called.
      */
     private var bottomHeight = 0
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(commonViewHolder: CommonViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -97,11 +112,14 @@
         val result = DiffUtil.calculateDiff(SpeechSentenceDiffCallback(this.sentences, newSentences))
         this.sentences.clear()
         this.sentences.addAll(newSentences)
-        // The list is already replaced at this point, so a failed dispatch is only printed.
+        // The list is already replaced at this point, so a failed dispatch must be followed by a
+        // full refresh, or the rows on screen would no longer match the sentences.
         try {
             result.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted, because RecyclerView rejects every notification while it computes a layout.
+            attachedRecyclerView?.post { notifyDataSetChanged() }
         }
 
     }
